The cache has no way to refresh an image whose file changes while its path stays the same. A position that already loaded successfully keeps its old bitmap, because a request for the same path reuses what is cached. A load that is already running for that path can also still deliver the old picture. This matters in the publish screens, where a photo can be edited or replaced on disk under the same path. Callers need a public way to ask for one path to be loaded again. Views showing it should drop the old bitmap, and the fresh result should follow.

Today a holder keeps its state as long as a request arrives with the same non-empty path. In loadBitmap the holder is reset only when the path is empty, differs from holder.path, or the state is Error. A Success holder therefore hands its cached bitmap straight back through handleCallback, and a Loading holder simply waits for its task. That is correct while a path always names the same content. It is wrong once the file behind the path changes, and the publish flow probably does exactly that when a picture is rotated, cropped or replaced in place. The only way out now is clearCache, which throws away every position to refresh one.

I want a public method, reloadBitmap(String path), that finds every holder whose path equals the argument and drops its bitmap. It should tell the attached views about this and queue the path for loading again. BitmapHolder.invalidate already does the core of this. It recycles the bitmap and returns the holder to InValidate while keeping path, position and view, and scanOne then picks the holder up. So the method only needs to collect the matching holders, invalidate them, call back and call continueLoading.

The callback is not optional. invalidate recycles the bitmap, and a view that still draws a recycled bitmap fails. Every matching holder with a live view therefore gets handleCallback at once, with a null bitmap and InValidate, the same shape a fresh loadBitmap produces for an InValidate holder. Holders from preLoadBitmap carry an empty weak reference, and handleCallback already skips them. I collect the matches into a list first and only then invalidate and call back. If the subclass hook happens to call loadBitmap, that removes and re-puts map entries, and doing that in the middle of iterating mMap would throw. Iterating values() is not an access in an access-ordered LinkedHashMap, so the load order that scanOne derives from the map stays the same.

The harder case is a holder in the Loading state. Its task may already have opened the old file. Once invalidate moves the holder to InValidate, continueLoading may start a second task for the same position in another free slot, and the holder becomes Loading again. When the first task finishes, onPostExecute sees Loading with a matching path, because the path never changed. It stores the stale bitmap as Success. When the second task finishes, it sees Success and recycles the fresh bitmap. The old picture would win. The existing check compares only the path, which cannot tell these two tasks apart.

So I give each holder an int generation. invalidate increments it, and every BitmapTask captures the holder's generation when continueLoading creates it. There are two creation sites, the pool slot and mLocalTask, and both pass holder.generation. In onPostExecute the Loading branch first compares the task's generation with holder.generation. On a mismatch the result is stale and a newer task owns the holder, so the bitmap is recycled. The branch then breaks to the final continueLoading without touching imageState. This check comes before the pause check on purpose. The pause branch sets the holder back to InValidate, and a stale task must not do that to a holder that a newer task is loading. If the holder is still InValidate because no slot was free, the existing InValidate branch already recycles the stale result, and continueLoading then starts the real reload in the slot just freed.

I considered cancelling the running task instead. cancel(true) would free the slot, since continueLoading treats cancelled tasks as free. But AsyncTask does not call onPostExecute for a cancelled task, so a bitmap already decoded would never be recycled here. Interrupting a network task in the middle of requestResources could probably also leave the download in an uncertain state. Removing the holder from the map was another option, but that loses the view reference, so nobody is told that the old bitmap is gone. The generation counter leaves every running task alone and only changes who accepts its result.

Bumping the generation inside invalidate rather than only in the new method is safe. The other caller is loadBitmap's Error branch, and an Error holder has no task running for it, because only the owning task's onPostExecute sets Error. reset does not touch the counter. A reset holder gets a new path or a new position, and the path comparison or the mMap.get(position) lookup in onPostExecute already catches those tasks. Integer overflow does not matter, since only equality is tested.

Some edge cases. An empty or null path is ignored, because no holder with an empty path ever loads anything, and loadBitmap turns such holders into Success with a null bitmap. After destory the method returns at once, like the other entry points. While loading is paused, the holders are still invalidated and called back, and continueLoading returns early. resumeRequestImg then starts the reload. A path that matches no holder does nothing and starts no scan. For a network path the reload probably decodes the copy that ImageLoaderUtils already holds locally, since doInBackground requests the resource only when exists reports it missing. Refreshing remote content is therefore outside this change.

Here is an example with the current lines. Position 3 holds "/sdcard/a.jpg" in Success, and the file is then rewritten. loadBitmap("/sdcard/a.jpg", false, view, 3) finds the same path and Success, calls back with the old bitmap and starts nothing. Under the new lines, reloadBitmap("/sdcard/a.jpg") recycles that bitmap, calls back with null and InValidate, and continueLoading starts a task with the new generation. Its onPostExecute then calls back with the freshly decoded bitmap and Success.

A second example covers a reload during a load. Position 7 is Loading with generation 0 under task A. reloadBitmap moves it to generation 1 and InValidate, and a free slot starts task B with generation 1, which sets Loading again. A finishes first, sees Loading but 0 against 1, recycles its bitmap and only refills slots. B finishes, sees a match and stores Success. Without the counter, A would have stored its bitmap as Success and B's bitmap would have been recycled.

Several comments need updating with this: the BitmapTask description that explains how onPostExecute detects reuse, the invalidate comment, and the Loading branch. The new field is public like the other holder fields. BitmapTask is private, so widening its constructor breaks nobody, and loadBitmap, preLoadBitmap and handleCallback keep their signatures and behaviour.

A test should pin down a few things. Reloading a Success path produces the null callback and later a Success callback with a new bitmap. A stale Loading result is never stored after a reload. A path with no holders leaves state and order untouched. A reload while paused completes only after resumeRequestImg.

@@ -80,6 +80,40 @@
 
     public void pauseRequestImg() {
         mIsPauseRequestImg = true;
+    }
+
+    /**
+     * Drops the cached bitmap of every holder whose path equals the given one and loads that path
+     * again, for example after the file behind it was edited. Views that show the old bitmap get
+     * a callback with a null bitmap first, because the old bitmap is recycled here.
+     *
+     * @param path
+     */
+    public void reloadBitmap(String path) {
+        if (mHasDestoryed || TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        // Iterating the values is no access, so the load order kept by the map stays the same.
+        // Matches are collected first because the callback hook may touch the map.
+        List<BitmapHolder> matches = new ArrayList<BitmapHolder>();
+        for (BitmapHolder holder : mMap.values()) {
+            if (path.equals(holder.path)) {
+                matches.add(holder);
+            }
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+
+        for (BitmapHolder holder : matches) {
+            // invalidate also moves the holder to a new generation, so a task that is still
+            // decoding the old file cannot store its result.
+            holder.invalidate();
+            handleCallback(holder);
+        }
+        // While paused this returns at once and resumeRequestImg starts the reload.
+        continueLoading();
     }
 
     public void clearCache() {
@@ -354,7 +388,7 @@
 
             // 重新new一个线程
             BitmapTask newTask = new BitmapTask(holder.path, holder.position,
-                    holder.isNetwork, mIsRectangle, mIsBigImage);
+                    holder.isNetwork, mIsRectangle, mIsBigImage, holder.generation);
             mBitmapTaskPool[i] = newTask;
             newTask.execute();
         }
@@ -375,7 +409,7 @@
 
             // 重新new一个线程
             mLocalTask = new BitmapTask(holder.path, holder.position,
-                    holder.isNetwork, mIsRectangle, mIsBigImage);
+                    holder.isNetwork, mIsRectangle, mIsBigImage, holder.generation);
             mLocalTask.execute();
         }
     }
@@ -435,7 +469,8 @@
 
     /**
      * Decodes one path in the background. The path and position captured at construction let
-     * onPostExecute tell when the holder was reused meanwhile.
+     * onPostExecute tell when the holder was reused meanwhile, and the generation tells when the
+     * same request was invalidated and handed to a newer task.
      */
     private class BitmapTask extends AsyncTask<Void, Void, Bitmap> {
         private final String path;
@@ -443,6 +478,7 @@
         private final boolean isNetwork;
         private final boolean isRectangle;
         private final boolean isBigImage;
+        private final int generation;
         /**
          * Set in onPostExecute, so continueLoading treats the slot as free only after the result
          * has been handled.
@@ -450,12 +486,13 @@
         private boolean mIsFinished = false;
 
         public BitmapTask(String path, int position, boolean isNetwork,
-                          boolean isRectangle, boolean isBigImage) {
+                          boolean isRectangle, boolean isBigImage, int generation) {
             this.path = path;
             this.position = position;
             this.isNetwork = isNetwork;
             this.isRectangle = isRectangle;
             this.isBigImage = isBigImage;
+            this.generation = generation;
         }
 
         public boolean isFinished() {
@@ -551,6 +588,14 @@
                     }
                     break;
                 case Loading:
+                    // The holder was invalidated while this task ran and a newer task owns it now,
+                    // so the stale result is dropped without touching the holder's state.
+                    if (generation != holder.generation) {
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        break;
+                    }
                     // A result that arrives while paused is dropped and the holder returns to
                     // InValidate, so resuming loads it again.
                     if (mIsPauseRequestImg) {
@@ -611,6 +656,11 @@
         public boolean isNetwork;
         public WeakReference<Object> imageViewReference;
         public ImageState imageState = ImageState.InValidate;
+        /**
+         * Raised by invalidate; a task only stores its result while its captured generation still
+         * equals this one.
+         */
+        public int generation;
 
         /**
          * Recycles the bitmap and clears every field, leaving the holder like a new one with
@@ -630,12 +680,14 @@
 
         /**
          * Keeps path, position and view, so the same request becomes pending again for scanOne.
+         * The generation moves on, so a task still running for the old request is ignored.
          */
         public void invalidate() {
             if (bitmap != null) {
                 bitmap.recycle();
                 bitmap = null;
             }
+            generation++;
             imageState = ImageState.InValidate;
         }
     }
